The landscape playback bar can look different from how it behaves. Turning speed switching on brightens the definition label even in a status where tapping it does nothing, and the play/pause button never dims although it is dead in status 0. In the other direction, audio is dimmed in statuses that have no branch of their own, yet its tap is still reported.

A control should be dimmed exactly when its tap would be ignored, from the moment the bar is created and whichever setter ran last. Which taps get reported, and their codes, must stay as they are.

The bar answers one question in two places: may this control act right now? setPlayStatus answers it with a switch over the status that writes alphas. viewClick answers it again with its own conditions on mPlayStatus before it calls the listener. Nothing ties the two together, so they agree only where somebody happened to keep them in step. Statuses 3, 4 and 1 do agree for the five controls that setPlayStatus touches. Elsewhere they drift.

The clearest drift is in setSpeedEnable. It stores the flag and then sets the definition alpha from the flag alone. The tap, however, needs both the flag and status 3. The comment there already admits that a later setPlayStatus with another status puts the alpha back to 0.6, so what the user sees depends on which setter ran last. YsBackPlayActivity calls both setSpeedEnable(mIsPlayBack) and setPlayStatus(mStatus). I have not checked the order in which those run, and the bar should not care about it.

The second drift is play/pause. viewClick returns without reporting anything when the status is 0, but no branch of setPlayStatus touches iv_play_or_pause. The button therefore gives no hint that it is dead in that status. The third runs the other way: the default branch dims audio for every status other than 3, 4 and 1, while the tap is refused only for 0 and 2. A status such as 5 would show a dimmed icon that still works.

There is also the moment before any setter runs. The status field starts at 0, and init only inflates the layout and binds the views. Whatever alpha the layout gives them is what the user sees, probably full, although everything except fullscreen is ignored at that point. If the look is to follow the rule at all times, init has to apply it once as well.

I could patch each case: add the status to the condition in setSpeedEnable, add a play/pause alpha to every branch, and split the default branch for audio. That would fix today's symptoms and leave two copies of the rule, plus a third fragment in setSpeedEnable. The next status or control would need the same care in each of them. I prefer to state the rule once, per action, and let both the look and the taps ask it.

The action code is the natural key for that rule, since every control already maps to exactly one code. I give the codes names, from ACTION_PLAY_OR_PAUSE at 0 to ACTION_FULLSCREEN at 6, with the same numbers the listener receives now. They are public so a listener can use them, but the interface still passes a plain int, so the lambda the activity registers keeps compiling and gets the same values.

isActionAvailable then takes over the conditions from viewClick unchanged. Fullscreen is always available; play/pause needs a status other than 0; audio needs one other than 0 and 2; capture and back ten seconds need 3 or 4; record needs 3; definition needs 3 together with mSpeedEnabled. I take the tap conditions as the authority rather than the alphas, because they decide what the listener hears and that must not move. Only the dimming adapts.

refreshControls sets the alpha of the six controls that can be unavailable, to 1 or 0.6, the two values in use already. setPlayStatus and setSpeedEnable each store their value and call it. Since it reads both fields every time, the result depends only on the current state and not on call order. Fullscreen is left out because it never becomes unavailable. On the tap side, viewClick keeps its switch on the view id and its early return without a listener, and each case hands its code to reportAction.

Take setPlayStatus(1) followed by setSpeedEnable(true). Under the present lines the first call puts the definition label at 0.6 and the second raises it to 1, yet tapping it reports nothing because the status is not 3. Under the new lines the second call recomputes the rule, finds status 1, and the label stays at 0.6. If setPlayStatus(3) comes next, the label goes to 1 and a tap reports 5, as it does today.

For status 0, play/pause currently keeps whatever alpha it had and its tap is swallowed; afterwards it shows 0.6 and the tap is still swallowed. For status 2 it shows 1, because code 0 is reported there, while the other five are at 0.6, as the default branch has them now. For status 5, audio goes from 0.6 to 1 and its tap reports 3 both before and after. For 3, 4 and 1 the five alphas that setPlayStatus sets come out the same as now, given the same speed flag.

One initialisation detail matters. refreshControls runs from init, and it reads mSpeedEnabled and mPlayStatus. Field initialisers run right after the superclass constructor and before the rest of the constructor body, so the flag is already true and the status 0 by then. The call also has to come after ButterKnife.bind, or the views would still be null.

I considered calling setEnabled on the views instead of only dimming them. That would bring in disabled drawable states and change how the views handle touches, which goes beyond making the look honest. The tap is already guarded by the rule, so alpha is enough. I also keep the status numbers as plain ints: the activity treats 3 as the one that shows the pause icon, but the exact meaning of the others is something I would only be guessing at if I named them.

Some comments have to move along with the behaviour. The note on mSpeedEnabled says viewClick checks it, which will no longer be literally true, and the remark about a later setPlayStatus undoing the alpha in setSpeedEnable loses its subject. The header gains a few words about the dimmed start, and the listener method says where its codes come from.

A test should walk over statuses 0 to 5 with the speed flag on and off, tap each control, and check that its alpha is 1 exactly when the listener got a code, with fullscreen always reported. It should apply the two setters in both orders and expect the same alphas. A fresh bar deserves its own check: six controls at 0.6, and only code 6 coming through. Finally, the numeric codes should be asserted as literals, so that renumbering a constant by accident is caught.

@@ -3,7 +3,7 @@
  * taps into integer action codes for a single listener. setPlayStatus stores a status number and
  * dims controls to 0.6 alpha, and viewClick gates each action on that same stored status. The
  * status starts at 0, so until setPlayStatus is called only the fullscreen button reaches the
- * listener.
+ * listener, and the other controls are dimmed.
  */
 package com.syvovio.superapp.binddevice.view.ys;
 
@@ -24,6 +24,14 @@
 
 public class YsVideoBackLandscapeActionBar extends ConstraintLayout {
 
+    public static final int ACTION_PLAY_OR_PAUSE = 0;
+    public static final int ACTION_CAPTURE = 1;
+    public static final int ACTION_RECORD = 2;
+    public static final int ACTION_AUDIO = 3;
+    public static final int ACTION_BACK_TEN_SECOND = 4;
+    public static final int ACTION_DEFINITION = 5;
+    public static final int ACTION_FULLSCREEN = 6;
+
     @BindView(R.id.iv_fullscreen)
     ImageView iv_fullscreen;
     @BindView(R.id.iv_play_or_pause)
@@ -40,7 +48,7 @@
     ImageView iv_back_ten_second;
     private OnActionClickListener mOnActionClickListener;
     /**
-     * Also checked by viewClick before it reports action 5.
+     * Without it ACTION_DEFINITION is unavailable in every status.
      */
     private boolean mSpeedEnabled = true; // 是否支持速度切换
     private int mPlayStatus = 0;
@@ -57,6 +65,7 @@
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_back_landscape_action_bar, this, true);
         ButterKnife.bind(this, this);
+        refreshControls();
     }
 
     public void setPlayOrPauseIcon(int resId) {
@@ -77,50 +86,31 @@
 
     public void setSpeedEnable(boolean enable) {
         mSpeedEnabled = enable;
-        // A later setPlayStatus with status 4, 1 or any other value except 3 sets this alpha back
-        // to 0.6.
-        tv_definition.setAlpha(enable ? 1 : 0.6f);
+        refreshControls();
     }
 
     public void setPlayStatus(int status) {
         mPlayStatus = status;
-        // Status 3 shows every control at full alpha, 4 dims record and definition, 1 leaves only
-        // audio at full alpha, and any other value dims all five.
-        switch (status) {
-            case 3:
-                iv_capture.setAlpha(1f);
-                iv_record.setAlpha(1f);
-                iv_audio.setAlpha(1f);
-                iv_back_ten_second.setAlpha(1f);
-                tv_definition.setAlpha(mSpeedEnabled ? 1f : 0.6f);
-                break;
-            case 4:
-                iv_capture.setAlpha(1f);
-                iv_record.setAlpha(0.6f);
-                iv_audio.setAlpha(1f);
-                iv_back_ten_second.setAlpha(1f);
-                tv_definition.setAlpha(0.6f);
-                break;
-            case 1:
-                iv_capture.setAlpha(0.6f);
-                iv_record.setAlpha(0.6f);
-                iv_audio.setAlpha(1f);
-                iv_back_ten_second.setAlpha(0.6f);
-                tv_definition.setAlpha(0.6f);
-                break;
-            default:
-                iv_capture.setAlpha(0.6f);
-                iv_record.setAlpha(0.6f);
-                iv_audio.setAlpha(0.6f);
-                iv_back_ten_second.setAlpha(0.6f);
-                tv_definition.setAlpha(0.6f);
-                break;
-        }
+        refreshControls();
+    }
+
+    // Fullscreen is always available, so its alpha is never touched.
+    private void refreshControls() {
+        showAvailability(iv_play_or_pause, ACTION_PLAY_OR_PAUSE);
+        showAvailability(iv_capture, ACTION_CAPTURE);
+        showAvailability(iv_record, ACTION_RECORD);
+        showAvailability(iv_audio, ACTION_AUDIO);
+        showAvailability(iv_back_ten_second, ACTION_BACK_TEN_SECOND);
+        showAvailability(tv_definition, ACTION_DEFINITION);
+    }
+
+    private void showAvailability(View view, int action) {
+        view.setAlpha(isActionAvailable(action) ? 1f : 0.6f);
     }
 
     /**
      * Codes sent: fullscreen 6, play/pause 0, capture 1, record 2, audio 3, back ten seconds 4,
-     * definition 5.
+     * definition 5. A code is sent only while its action is available.
      */
     @OnClick({R.id.iv_fullscreen, R.id.iv_play_or_pause, R.id.iv_audio, R.id.iv_record, R.id.iv_capture, R.id.tv_definition, R.id.iv_back_ten_second})
     public void viewClick(View v) {
@@ -130,44 +120,55 @@
         }
         switch (v.getId()) {
             case R.id.iv_fullscreen:
-                mOnActionClickListener.click(6);
+                reportAction(ACTION_FULLSCREEN);
                 break;
             case R.id.iv_play_or_pause:
-                if (mPlayStatus == 0) {
-                    return;
-                }
-                mOnActionClickListener.click(0);
+                reportAction(ACTION_PLAY_OR_PAUSE);
                 break;
             case R.id.iv_audio:
-                // Audio is reported for every status except 0 and 2, including statuses whose
-                // setPlayStatus branch dims the icon.
-                if (mPlayStatus != 0 && mPlayStatus != 2) {
-                    mOnActionClickListener.click(3);
-                }
+                reportAction(ACTION_AUDIO);
                 break;
             case R.id.iv_record:
-                if (mPlayStatus == 3) {
-                    mOnActionClickListener.click(2);
-                }
+                reportAction(ACTION_RECORD);
                 break;
             case R.id.iv_capture:
-                // Capture and back ten seconds are allowed only for statuses 3 and 4, and record
-                // only for status 3.
-                if (mPlayStatus == 3 || mPlayStatus == 4) {
-                    mOnActionClickListener.click(1);
-                }
+                reportAction(ACTION_CAPTURE);
                 break;
             case R.id.iv_back_ten_second:
-                if (mPlayStatus == 3 || mPlayStatus == 4) {
-                    mOnActionClickListener.click(4);
-                }
+                reportAction(ACTION_BACK_TEN_SECOND);
                 break;
             case R.id.tv_definition:
-                // Definition needs both speed switching enabled and status 3.
-                if (mSpeedEnabled && mPlayStatus == 3) {
-                    mOnActionClickListener.click(5);
-                }
+                reportAction(ACTION_DEFINITION);
                 break;
+        }
+    }
+
+    private void reportAction(int action) {
+        if (isActionAvailable(action)) {
+            mOnActionClickListener.click(action);
+        }
+    }
+
+    /**
+     * The single rule for both the dimming of the controls and the taps that are reported.
+     */
+    private boolean isActionAvailable(int action) {
+        switch (action) {
+            case ACTION_FULLSCREEN:
+                return true;
+            case ACTION_PLAY_OR_PAUSE:
+                return mPlayStatus != 0;
+            case ACTION_AUDIO:
+                return mPlayStatus != 0 && mPlayStatus != 2;
+            case ACTION_CAPTURE:
+            case ACTION_BACK_TEN_SECOND:
+                return mPlayStatus == 3 || mPlayStatus == 4;
+            case ACTION_RECORD:
+                return mPlayStatus == 3;
+            case ACTION_DEFINITION:
+                return mSpeedEnabled && mPlayStatus == 3;
+            default:
+                return false;
         }
     }
 
@@ -176,6 +177,9 @@
     }
 
     public interface OnActionClickListener {
+        /**
+         * @param action one of the ACTION_ constants of the bar
+         */
         void click(int action);
     }
 }
